Today a learner can mark words as known or not known, but there is no way to take a mark back. A learner who wants to restudy a word, a chapter or a whole vocabulary set has to live with old marks. The stored chapter dates and the progress counts stay as they were. The data layer should be able to clear a user's marks for a single word, for one chapter of a textbook vocabulary set, or for the entire set. Afterwards those words should read as never marked, and the stored progress should agree.

The knowns table in progress.sqlite holds one row per word, user, textbook, vocabulary set and chapter, with known set to 1 or 0. The class can insert those rows and flip the flag. It can count them per set and per chapter, and it joins them into the word queries through the localProgress attachment. Nothing ever deletes a knowns row, and nothing deletes a lastdays row either. Once a word has been marked it stays marked in one direction or the other for good. Once a chapter has been opened its date stays stored.

That leaves the app unable to offer a restudy or reset action. Setting every word back to known 0 through the existing upsert is not the same as a reset. The word queries distinguish "marked not known" (known is "0") from "never marked" (known is null) in the values they hand out. The count of every checked word also includes rows marked 0. A real reset has to remove rows, not rewrite them.

I want three levels, all for one user in one textbook and vocabulary set. The first clears a single word's mark. The second clears every mark in one chapter plus that chapter's last-day date. The third clears every mark and every last-day date of the whole set. Each returns what it removed, so a screen can tell the user whether anything changed. The word reset returns a boolean and the other two return the number of knowns rows deleted.

The stored progress row must not drift. Its known column is a cached count, and the existing recount path, updateProgress, is what already refreshes it from the knowns table. As I read that path, it recounts rows with known 1 for the set and writes the result only into a row that already exists. So calling it at the end of each reset does the right thing. If checkProgress has stored a row, its known drops to the new count and its total is left alone. If no row exists, nothing is created, which matches how progress rows are made today. I prefer reusing that path to writing known = 0 directly. A chapter reset must leave the other chapters' marks counted, so a direct zero would be wrong for it.

Each reset touches two or three statements on the progress connection: the delete, possibly a lastdays delete, and the recount with its update. I wrap them in a transaction on that connection with the usual begin / set successful / end-in-finally shape. Then a failure halfway cannot leave marks gone but the cached count still high. The recount runs on the same connection inside the transaction, so it sees the deletions. The word queries use a separate connection that attaches the same file. Those queries run after the reset returns and the transaction commits, so they see the cleared state too.

For the chapter reset the lastdays row has to go as well. Otherwise the chapter list would keep showing a study date for a chapter that now reads as untouched. I add a small public deleteLastDays next to getLastDays with the same four-column key as checkLastDays and getLastDays. It returns the row count from the delete. The chapter reset calls it, and a caller that only wants to forget the date can use it directly. The set reset deletes lastdays with the three-column filter in one statement rather than walking chapter numbers.

The word reset deliberately does not touch lastdays. Clearing one word says nothing about whether the chapter was studied. Its delete filter is the same five-column filter that checkVocaAsKnown uses to find the row: updown_id, user_id, txbk_no, txbk_voca_no and idex_no. So it removes exactly the row that call maintains.

Indexes come next. The existing knowns indexes all put updown_id early, right after user_id in two of them. A delete filtered by user, textbook, set and chapter therefore cannot use them past user_id. I add one more index on (user_id, txbk_no, txbk_voca_no, idex_no), created with "if not exists" like every other statement in the constructor. On an existing install it is simply built once. No table or column changes, so saved data keeps its format. The lastdays index already leads with idex_no, which serves the chapter delete. The set-wide lastdays delete is small enough not to need its own index.

Take an example. User "u1" in textbook "3", set "7" has known 1 on three words of chapter 2 and one word of chapter 1, plus a known 0 on another chapter 2 word. The progress row says known 4, total 40. Today there is no call that changes any of this except re-marking. Under the new lines, the chapter reset for chapter 2 deletes four knowns rows, the three known and the one not known, and returns 4. It removes the lastdays row for chapter 2 and rewrites progress known to 1 with total still 40. Afterwards getLastDays for chapter 2 returns null, the per-chapter known count for chapter 2 is 0, and getNotKnownTest for chapter 2 reports null in the known value for all of them.

A second example is the set reset on the same data. It returns 5 and leaves no lastdays rows for that key. The progress row becomes known 0, total 40. Rows belonging to another user, or to the same user in a different set, are untouched, because every delete carries user_id, txbk_no and txbk_voca_no.

Several edge cases follow. Resetting a chapter or set with no marks deletes nothing, returns 0, and still runs the recount, which leaves the count as it was. Resetting a single word that was never marked returns false. Every argument is bound as a parameter, just as the existing key lookups bind theirs, and the chapter number is passed as a string the same way. None of the new calls touch contentsDB, so they work before setContentsDB has run. Nothing existing changes signature or behaviour. Every current caller, from the updown screen's marking to the voc list's date lookup, gets what it gets today.

A few comments become inaccurate once rows can disappear, and I adjust them. The file header gains a mention that marks can be cleared at three levels. The note on getNotKnownTest says joined values are null for never-marked words; reset words are null too. The note on checkCountAll says it counts every word ever marked; after a reset it counts words marked and not since reset. The new index gets a one-line comment saying which filters it serves.

A test should pin several things. A chapter reset removes only that chapter's rows for that key, including known-0 rows. It returns the deleted count, clears that chapter's lastdays date and leaves other chapters' dates. It recomputes progress known without touching total. The set reset should empty both tables for the key and leave other users and sets intact. The word reset should return true once and false on a repeat call. In every case, calling a reset with no progress row present must not create one.

@@ -6,7 +6,8 @@
  * missing tables and indexes. setContentsDB must run before any method that reads the words table,
  * and it attaches progress.sqlite so word queries can left-join the knowns table. Known marks,
  * totals and last-day dates are keyed by user id, textbook number and textbook vocabulary number,
- * while search history and notifications live in local.sqlite.
+ * and can be cleared for one word, one chapter or a whole set, while search history and
+ * notifications live in local.sqlite.
  */
 package com.talnoria.newbizpen.db;
 
@@ -166,6 +167,9 @@
 				+ "(user_id,updown_id,idex_no,txbk_no,txbk_voca_no)");
 		_progress.execSQL("create index if not exists idx_knowns_3 on knowns"
 				+ "(user_id,updown_id,txbk_no,txbk_voca_no)");
+		// Serves the chapter and set resets, whose filters leave out updown_id.
+		_progress.execSQL("create index if not exists idx_knowns_4 on knowns"
+				+ "(user_id,txbk_no,txbk_voca_no,idex_no)");
 
 		_progress.execSQL("create table if not exists lastdays"
 				+ "(_id integer primary key autoincrement,"
@@ -267,6 +271,18 @@
 		}
 		cursor.close();
 		return lastDays;
+	}
+
+	/**
+	 * Removes the stored date of one chapter, so getLastDays returns null for it again; returns
+	 * the number of rows deleted, 0 when there was none.
+	 */
+	public int deleteLastDays(String userID, String txbkNo, String txbkVocaNo,
+			int axisValue) {
+		return _progress.delete("lastdays",
+				"user_id = ? and txbk_no = ? and txbk_voca_no = ? and idex_no = ?",
+				new String[] { userID, txbkNo, txbkVocaNo,
+						String.valueOf(axisValue) });
 	}
 
 	/**
@@ -352,7 +368,8 @@
 
 	/**
 	 * Same filter as getNotKnownAndNotYetUpdowns, but each item also carries the joined known,
-	 * user_id, txbk_no and txbk_voca_no values, which are null for never-marked words.
+	 * user_id, txbk_no and txbk_voca_no values, which are null for words never marked or whose
+	 * mark was reset.
 	 */
 	public ArrayList<VocaTest> getNotKnownTest(int index_no, String userId,
 			String txbkNo, String txbkVocaNo) {
@@ -649,6 +666,49 @@
 	}
 
 	/**
+	 * Removes this user's mark on one word of a chapter, so the word reads as never marked rather
+	 * than marked not known, then recomputes the progress known count. Returns whether a row was
+	 * removed.
+	 */
+	public boolean resetVocaKnown(int id, int idex_no, String userID,
+			String txbkNo, String txbkVocaNo) {
+		int removed = 0;
+		_progress.beginTransaction();
+		try {
+			removed = _progress.delete("knowns",
+					"updown_id = ? and user_id = ? and txbk_no = ? and txbk_voca_no = ? and idex_no = ?",
+					new String[] { String.valueOf(id), userID, txbkNo, txbkVocaNo, String.valueOf(idex_no) });
+			updateProgress(userID, txbkNo, txbkVocaNo);
+			_progress.setTransactionSuccessful();
+		} finally {
+			_progress.endTransaction();
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Clears every mark, known or not, this user made in one chapter of the set, together with
+	 * that chapter's last-day date, then recomputes the progress known count; the total is kept.
+	 * Returns the number of knowns rows removed.
+	 */
+	public int resetChapterKnowns(String userID, String txbkNo,
+			String txbkVocaNo, int idex_no) {
+		int removed = 0;
+		_progress.beginTransaction();
+		try {
+			removed = _progress.delete("knowns",
+					"user_id = ? and txbk_no = ? and txbk_voca_no = ? and idex_no = ?",
+					new String[] { userID, txbkNo, txbkVocaNo, String.valueOf(idex_no) });
+			deleteLastDays(userID, txbkNo, txbkVocaNo, idex_no);
+			updateProgress(userID, txbkNo, txbkVocaNo);
+			_progress.setTransactionSuccessful();
+		} finally {
+			_progress.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Counts only rows with known 1 for this user and set, across every chapter.
 	 */
 	public int vocaKnownCount(String userID, String txbkNo, String txbkVocaNo) {
@@ -703,7 +763,8 @@
 	}
 	
 	/**
-	 * Includes rows marked not known, so it counts every word ever marked either way.
+	 * Includes rows marked not known, so it counts every word marked either way and not since
+	 * reset.
 	 */
 	public int checkCountAll() { // number of all checked words
 	   int checkCount = 0;
@@ -743,6 +804,30 @@
 			++startCount;
 		}
 		return retArray;
+	}
+
+	/**
+	 * Clears every mark and every last-day date this user has in the set, across all chapters,
+	 * then recomputes the progress known count, which drops to 0; the total is kept. Returns the
+	 * number of knowns rows removed.
+	 */
+	public int resetVocaSetKnowns(String userID, String txbkNo,
+			String txbkVocaNo) {
+		int removed = 0;
+		_progress.beginTransaction();
+		try {
+			removed = _progress.delete("knowns",
+					"user_id = ? and txbk_no = ? and txbk_voca_no = ?",
+					new String[] { userID, txbkNo, txbkVocaNo });
+			_progress.delete("lastdays",
+					"user_id = ? and txbk_no = ? and txbk_voca_no = ?",
+					new String[] { userID, txbkNo, txbkVocaNo });
+			updateProgress(userID, txbkNo, txbkVocaNo);
+			_progress.setTransactionSuccessful();
+		} finally {
+			_progress.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
